Every request made through the JSONTask leaves its HTTP connection open. A new connection manager is built for each call and never shut down, and the body of a non-success response is never read. Sockets therefore pile up until the garbage collector happens to reclaim them. Each request should release its connection before the task returns, whatever the outcome: success, error status or exception.

In doInBackground the task builds a SchemeRegistry and HttpParams, then a fresh ThreadSafeClientConnManager, then a DefaultHttpClient on top of it. After that the request runs, and the method returns from one of many places. There are the early returns for each exception type, the 412, 500 and other-status branches, and the normal return of the decoded body. None of these paths calls shutdown on the manager. When the response is 200 or 201, the stream is drained but never closed. When the response has any other status, the entity is never touched at all. In both cases the connection stays allocated inside a manager that nobody references any more. Because sendata is called once per server request, every call leaks one socket.

The code suggests two fixes. The first is to call shutdown before each of the fourteen return statements. That is easy to get wrong, and the next new branch would miss it. The second is to wrap the whole request body in one try/finally, which means re-indenting most of the method. I prefer to keep doInBackground small. It will build the registry, parameters and manager, then hand the manager and params to a new private method, postAndRead, inside a try whose finally calls ccr.shutdown(). The existing request code moves into postAndRead unchanged, together with the Url and jsonparam locals it reads. Every return and every exception then passes through the single finally.

Shutting down is safe at that point. On success the body has already been copied into a byte array and decoded into a String, so nothing still depends on the stream. Runtime exceptions also reach the finally before they propagate to get() as an ExecutionException. The existing comment about a fresh client and manager per run stays true. The errormessage values, the null returns, and the strings handed back to sendata all stay exactly as they are. In postAndRead the local byte array named data still shadows the field only after jsonparam has already been read from the field, as it does today.

Two examples show the difference. For a POST to the homepage URL that answers 200 with a JSON body, the caller receives the same string before and after. Before, the manager and its open socket outlive the call. After, the socket is closed before doInBackground returns. For a POST to a missing path that answers 404, the task returns null either way and errormessage reads "Server not available (Response Code: 404 )". Before, the unread response keeps its connection open. After, shutdown closes it.

The existing tests keep passing, since the results do not change. A useful extra test would call sendata many times in a row against the stand-in backend, mixing a good URL and a missing one. It should check that every good call still returns the body and every missing one returns null. With connections released, the backend should probably also see each connection closed rather than an ever-growing set of idle ones.

@@ -104,9 +104,6 @@
 
             Log.i("TEST_SIGNAL", "test");
 
-            String Url=urlpath;
-            ArrayList<NameValuePair> jsonparam=data;
-
             // Maps http to port 80, https to 443 and rtsp to 543, which the connection manager
             // uses to open sockets for each scheme.
             SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -129,6 +126,24 @@
             // A fresh client and connection manager are built on every run, so no connections are
             // reused between requests.
             ClientConnectionManager ccr = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+
+            try {
+                return postAndRead(ccr, httpParams);
+            } finally {
+                // Closes the connection opened for this request on every path, including error
+                // statuses whose body is never read and requests that end in an exception.
+                ccr.shutdown();
+            }
+        }
+
+        /**
+         * Sends the request through the given connection manager and returns the body, or null
+         * with errormessage set. The caller shuts the manager down afterwards.
+         */
+        private String postAndRead(ClientConnectionManager ccr, HttpParams httpParams) {
+
+            String Url=urlpath;
+            ArrayList<NameValuePair> jsonparam=data;
 
             DefaultHttpClient httpClient = new DefaultHttpClient(ccr, httpParams);
             HttpPost httppost = new HttpPost(Url);
